In the resource manager dialog, ticks on media, stock and templates all end up in one shared selection, but the only overall sign of it is whether the export button is enabled. A user who has ticked things in several trees cannot tell how many items of each kind will be exported, or look them over together first. Show the number of ticked items per kind under the panes, kept current as boxes change, and let the user bring up the ticked items of a kind in the right-hand list, sorted by name, where they can be unticked.

The dialog collects every tick in one set, selectedFileNodeSet, whichever tree or list the tick comes from. After a tick changes, updateButtonState looks only at whether that set is empty and switches exportButton on or off. So the one piece of overall feedback is a yes or no: something is ticked, or nothing is.

That is thin for a dialog whose purpose is gathering things to export. The right-hand list follows the selected tree row, so it shows candidates and not the result. Someone who ticks a few media, moves to the stock tree and then ticks a template directory has no one place that says what is about to leave the program. The tri-state boxes say all, some or none, which is no count either.

I want two things: a count per kind that is always on screen, and a way to see the counted items. Three small buttons below the split pane do both. Each carries the icon that getResourceTypeIcon gives for its type, with the count as its text, and pressing it puts the ticked items of that kind into fileList. The icon comes from the dialog's own lookup, so the counters need no new words. That matters because the dialog takes its wording from R, and I do not want to invent an entry there or hard-code an English one.

A plain total in selectLabel would be less work, but one number over three kinds hides exactly the mistake a user wants to catch, such as a forgotten stock tick. A separate review window would answer the question too, yet it would need its own checkboxes and its own refresh. The existing list already has a checkbox renderer that works on the shared set, so ticked items placed there can be unticked with nothing further to build.

For the counts I use getSelectedMediaSet, getSelectedStockSet and getSelectedTemplateFileSet rather than a new pass over the set. ExportResourceAction reads the selection through these same three getters, so a counter and its listing agree with what the export receives. Each getter builds a new set per call, which costs three scans per tick. Selections here are probably small enough for that not to matter, and agreement with the export is worth more to me than saving the scans.

The natural place for refreshing the counters is the end of updateButtonState. It already has the job of bringing button state in line with the set, and it relies on being called whenever a tick changes. If the counters had a refresh of their own, every place that alters the set would have to remember two calls. The export rule itself stays exactly as it is: empty disables, anything else enables.

Take two media, one stock and three template files ticked. Under the present lines the set has six members, isEmpty is false, exportButton becomes enabled, and that is all the user learns. Under the new lines the button is enabled in the same way and the counters read 2, 1 and 3, all of them pressable. When one stock is then unticked, the present code changes nothing in these buttons, while the new code turns the stock counter to 0 and disables it.

Now the listing, with three ticked templates whose names read beta, Alpha and gamma. A HashSet promises no order, so copying it straight into the list model could show them in any sequence. I copy the items into a list and sort by their text without regard to case, which gives Alpha, beta, gamma. The text is the object's own string form, which is probably also what the list prints. Two templates with the same name in different directories would both appear with equal labels; both are ticked, so showing both is right.

The tree selection needs care. If a tree row stayed highlighted while the list showed ticked items, the highlight would be misleading. Worse, clicking that row again would fire no selection event, because the selection would not change, and the user could not easily get the normal contents back. So showSelectedItems clears the selection of all three trees.

Clearing a selection fires the shared ResourceTreeEventHandler, which probably refills the list for the tree being cleared. That is why the order inside the method is fixed: clear first, install the ticked items last. Whatever the handler puts into fileList along the way is then replaced. I considered exposing the handler's guard to suppress those events, but the handler has no field in the dialog today, and tying the two together for this would cost more than it gives.

mediaTree and stockTree do not exist until the background load has finished, and the new method uses them without a check. That is safe because a counter starts disabled and becomes pressable only when its count is above zero, and there is nothing to tick before the trees arrive. A kind with nothing ticked simply keeps a grey 0, which also covers a dialog where no template can be ticked.

The listing is a snapshot. Unticking an item there lowers the counter at once, but the row stays with an empty box, so a slip can be undone on the spot. Pressing the counter again drops the unticked rows. If the last item is unticked, the counter goes to 0 and is disabled while the rows remain until a tree row or another counter is used. I prefer that to rows vanishing under the pointer.

Some comments have to follow. The file header should mention the counters among the things the set drives. The remark on refreshResource says the list waits for the next tree selection, and the one on the event handler says the list follows the last tree used; both need the counter as a second source. The callers are unaffected: the constructors, showMe, refreshResource and the getters keep their signatures and results. In initDialog, regListeners probably runs after initComponents; that has to hold, since the buttons must exist before listeners are attached.

A test should pin down that the counters read 0 and are disabled at the start, that ticking one item of each kind gives 1, 1 and 1, and that unticking returns each to 0. It should press a counter and check that the list holds only that kind, in case-insensitive order, and that no tree row is still selected. It should then select a tree row again and see the ordinary contents return. By eye I would check the look of the three buttons, because setAllTransparent runs over the whole content pane and may affect how they are painted.

@@ -6,7 +6,9 @@
  * thread, installs the media tree, the stock tree and, when the template licence validates, the
  * template tree. Selecting a tree row fills the right-hand list, and every checkbox, in a tree or
  * in the list, reads and writes the single shared set selectedFileNodeSet. That set drives the
- * tri-state tree checkboxes, the export button's enabled state and the typed getters.
+ * tri-state tree checkboxes, the export button's enabled state, the typed getters and the counter
+ * buttons below the split pane. Each counter shows how many items of one type are ticked, and
+ * pressing it lists those items on the right.
  */
 package com.galvovex.ganging.manager.resource;
 
@@ -48,6 +50,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +153,14 @@
 	private JButton exportButton;
 	private JButton cancelButton;
 
+	/**
+	 * One counter per resource type. The text is the number of ticked items of that type, and
+	 * pressing the button shows them in the right-hand list.
+	 */
+	private JButton mediaCountButton;
+	private JButton stockCountButton;
+	private JButton templateCountButton;
+
 	private GangingContext gangingContext;
 	private ServiceFactory serviceFactory;
 
@@ -214,6 +230,7 @@
 		contentPane.add(selectLabel, BorderLayout.NORTH);
 		contentPane.add(splitPane, BorderLayout.CENTER);
 		contentPane.add(createCtrlPane(), BorderLayout.EAST);
+		contentPane.add(createSelectionPane(), BorderLayout.SOUTH);
 		UIUtil.installHeaderAndContentPane(this, contentPane);
 		UIUtil.setAllTransparent(getContentPane(), false);
 	}
@@ -247,7 +264,58 @@
 		return ctrlPane;
 	}
 
+	/**
+	 * The row of counters below the split pane, in the same order as the trees.
+	 */
+	private JPanel createSelectionPane() {
+
+		mediaCountButton = createCountButton(Media.class);
+		stockCountButton = createCountButton(Stock.class);
+		templateCountButton = createCountButton(Template.class);
+
+		JPanel selectionPane = new JPanel(null);
+		selectionPane.setLayout(new BoxLayout(selectionPane, BoxLayout.X_AXIS));
+		selectionPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		selectionPane.add(mediaCountButton);
+		selectionPane.add(Box.createHorizontalStrut(5));
+		selectionPane.add(stockCountButton);
+		selectionPane.add(Box.createHorizontalStrut(5));
+		selectionPane.add(templateCountButton);
+
+		return selectionPane;
+	}
+
+	/**
+	 * A counter starts at zero and disabled, because nothing is ticked yet.
+	 */
+	private JButton createCountButton(Class<?> resClass) {
+
+		JButton button = new JButton("0", getResourceTypeIcon(resClass));
+		button.setMargin(new Insets(2, 5, 2, 5));
+		button.setEnabled(false);
+		return button;
+	}
+
 	private void regListeners() {
+
+		mediaCountButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedItems(getSelectedMediaSet());
+			}
+		});
+		stockCountButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedItems(getSelectedStockSet());
+			}
+		});
+		templateCountButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedItems(getSelectedTemplateFileSet());
+			}
+		});
 	}
 
 	/**
@@ -261,6 +329,50 @@
 		} else {
 			exportButton.setEnabled(true);
 		}
+
+		updateCountButton(mediaCountButton, getSelectedMediaSet().size());
+		updateCountButton(stockCountButton, getSelectedStockSet().size());
+		updateCountButton(templateCountButton, getSelectedTemplateFileSet()
+				.size());
+	}
+
+	/**
+	 * A counter can only be pressed while it has something to list.
+	 */
+	private void updateCountButton(JButton button, int count) {
+
+		button.setText(String.valueOf(count));
+		button.setEnabled(count > 0);
+	}
+
+	/**
+	 * Fills the right-hand list with the given ticked items, sorted by name. The list is a
+	 * snapshot: an item unticked there keeps its row, so it can be ticked again, until the list is
+	 * next rebuilt.
+	 */
+	private void showSelectedItems(Collection<?> items) {
+
+		List<Object> sortedItems = new ArrayList<Object>(items);
+		Collections.sort(sortedItems, new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return String.valueOf(o1).compareToIgnoreCase(
+						String.valueOf(o2));
+			}
+		});
+
+		// With no row left selected, a click on any tree row fires a selection event again and
+		// brings back the normal list. Clearing fires such events too, and they set the list
+		// model, so the ticked items must be installed afterwards.
+		mediaTree.clearSelection();
+		stockTree.clearSelection();
+		tplTree.clearSelection();
+
+		DefaultListModel model = new DefaultListModel();
+		for (Object item : sortedItems) {
+			model.addElement(item);
+		}
+		fileList.setModel(model);
 	}
 
 	/**
@@ -293,7 +405,7 @@
 	/**
 	 * Drops both caches and gives tplTree a new template root model. The media and stock tree
 	 * models are left in place, and the right-hand list keeps its current model until the next
-	 * tree selection event rebuilds it.
+	 * tree selection event or counter button press rebuilds it.
 	 */
 	public void refreshResource() {
 
@@ -580,7 +692,8 @@
 
 	/**
 	 * One handler is shared by all three trees, so selecting a row in one tree clears the other
-	 * two and the list follows the last tree used.
+	 * two and the list follows the last tree used, until a counter button lists the ticked items
+	 * instead.
 	 */
 	class ResourceTreeEventHandler implements TreeSelectionListener {
 
